Reads from a tunnel stream's input and writes to its output can block with no upper bound. A read waits until the peer sends bytes, closes its side or the connection ends. A write waits until the send window has room. A caller that talks to a silent peer cannot give up while the connection itself still looks alive. It has no equivalent of a socket timeout.

Let callers set a read timeout and a write timeout per stream, in milliseconds, with 0 meaning no limit as today. When a limit runs out, the blocked call should fail with the standard socket-timeout exception and the stream should stay usable. Closing the stream must never be cut short by a timeout.

Today the stream blocks in two places. The private `read` loops on `wait()` while `ready` is empty, `inputEnded` is false and the connection is open. `sendSegment` loops on `wait()` while the connection is open and `nextSeq - sendBase >= W`. Neither loop has a deadline. Notifications come from `onData`, `onAck` and `connectionClosed`, so a caller wakes up only when data arrives, when acknowledgements free the window, or when the whole connection goes down.

That is fine for `pipe`, which wants to block for as long as the tunnel lives. It is awkward for request/response users like the manifest or file transfer. There, a peer that has stopped answering should be noticed without tearing down the connection shared with other streams. `java.net.Socket` solves the same problem with `setSoTimeout`, and callers of this class treat it much like a socket. So I want the same contract: a per-stream timeout in milliseconds, 0 meaning forever, and a `SocketTimeoutException` when it runs out. Because that exception is an `IOException`, every existing catch keeps working.

I add two settings, `setReadTimeout`/`getReadTimeout` and `setWriteTimeout`/`getWriteTimeout`. They are kept in `volatile int` fields, so the output stream can read them without taking the monitor first. A negative value throws `IllegalArgumentException`, as a socket does. The default stays 0, so every current caller behaves exactly as before.

One option is to give each loop its own `wait(ms)` with its own bookkeeping. Another is to add a timed variant of `wait` in each place and recompute the remainder inline. Both would duplicate the deadline arithmetic and the `InterruptedException` handling that each loop already carries. Instead I add one private helper, `await(long deadline)`. It must be called while holding the monitor. It waits without limit when the deadline is 0. Otherwise it waits for the time left and returns false once the deadline has passed. It also converts an interrupt into `InterruptedIOException`, as both loops do today.

Each loop then reads "while the condition holds, if `await` says time is up, throw." Spurious wakeups and notifications meant for the other direction simply loop back. The remaining time is recomputed on each pass, so it shrinks toward the deadline. A small static `deadline(int timeout)` turns a timeout into an absolute time in `System.currentTimeMillis()` terms, which the file already uses for `sentAt`, or 0 for none.

For the write side, the window check lives in `sendSegment`, which `UdpConnection` also calls to send the OPEN segment, and which `close()` uses for the FIN. I keep the package-private four-argument signature unchanged and make it delegate with no deadline. The new work goes into a private overload that takes a deadline.

Only the output stream's `write` passes a real deadline. So the OPEN from the connection and, more importantly, the FIN from `close()` are never limited by the write timeout. If they were, a full window at close time would make `sendSegment` throw a timeout. `close()` swallows any `IOException` as "closed meanwhile", so the FIN would silently never go out and the peer would never see our side end. That is exactly what the task rules out.

In `write`, the deadline is computed once per call, not once per segment. A large buffer is cut into `UdpConnection.MAX_PAYLOAD` pieces. A per-segment timeout would let a 10-segment write block for ten times the setting, which is not what a caller expects from "write timeout." The consequence is that a timeout in the middle of a call may leave the earlier segments already sent. That is unavoidable, because they are in `unacked` and will be retransmitted. The stream stays consistent: `nextSeq` only advanced for the segments really queued, and the exception is thrown before anything is touched for the next one. A later write continues in order. I state this in the javadoc so callers don't assume all-or-nothing.

On the read side the deadline is computed at the start of each `read` call. A timed-out read consumes nothing: `ready` and `readyOffset` are untouched, so a retry returns the same bytes a read without a timeout would have. The message is "Read timed out", the familiar text of the socket exception. The write side uses "Write timed out".

Take an example. With the read timeout set to 500 and a peer that has opened the stream but sends nothing, a read under the present lines waits until `onData`, a FIN or `connectionClosed` wakes it, possibly forever. Under the new lines `await` first waits about 500 ms. On the next pass the time left is at most 0, so it returns false and the read throws `SocketTimeoutException`. If a segment arrives after 200 ms, `onData` adds to `ready` and calls `notifyAll()`. The loop condition fails and the read returns those bytes, just as today.

Now a write with the timeout at 1000 while the window is already full and the peer has stopped acknowledging. Today the writer blocks until an ACK arrives or the connection closes, which probably happens only after the connection's own retry logic gives up. Under the new lines it throws after about a second with nothing new queued. With the timeout at 0, the deadline is 0 and `await` calls plain `wait()`, identical to the present behaviour.

A few edge cases matter. If the connection closes while a timed wait is running, `connectionClosed` notifies, and the loop condition then fails on `conn.isClosed()`. The read returns -1 when nothing is ready, and the write throws the existing tunnel-closed `IOException`, not a timeout. The same holds for a FIN during a timed read. When the condition is already false on entry, no wait happens at all, so a timeout never fires on data that is already there. Changing a timeout while a call is blocked takes effect on the next call, since the deadline is fixed at the start. That matches how sockets behave and needs no extra locking. If someone sets a read timeout and then uses `pipe`, the down thread's `transferTo` would stop at the first idle period. That is the caller's choice, and the javadoc on the setter makes the effect clear enough.

Nothing else has to change. The wire format, the ACK bitmap and the retransmission timers are untouched, and `SocketTimeoutException` needs one new import. The javadocs of `input()` and `output()` say the calls block until data, end or window room. I extend them to mention the timeouts so they stay true.

A test should pin down four things. A read with a small timeout on an idle stream throws `SocketTimeoutException`, and a later read still returns bytes sent afterwards. A read with timeout 0 still returns the full payload, as the existing round-trip test does. A negative timeout is rejected. `close()` still delivers end-of-stream to the peer even when a write timeout is set, so the peer's `readAllBytes` finishes.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -44,6 +45,10 @@
 	private byte service;
 	private String arg = "";
 
+	// Limits in milliseconds for a blocked read or write; 0 waits forever.
+	private volatile int readTimeout;
+	private volatile int writeTimeout;
+
 	private final InputStream input = new InputStream() {
 		@Override
 		public int read() throws IOException {
@@ -65,9 +70,10 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			long deadline = deadline(writeTimeout);
 			while (len > 0) {
 				int n = Math.min(len, UdpConnection.MAX_PAYLOAD);
-				sendSegment(0, b, off, n);
+				sendSegment(0, b, off, n, deadline);
 				off += n;
 				len -= n;
 			}
@@ -85,18 +91,49 @@
 		this.openedByUs = openedByUs;
 	}
 
-	/** The peer's bytes, until the peer closes its side or the connection ends. */
+	/**
+	 * The peer's bytes, until the peer closes its side or the connection ends. A read waits at most
+	 * the read timeout for bytes to arrive.
+	 */
 	public InputStream input() {
 		return input;
 	}
 
-	/** Writes to the peer; blocks while the send window is full. */
+	/** Writes to the peer; blocks while the send window is full, at most the write timeout per write. */
 	public OutputStream output() {
 		return output;
 	}
 
 	public SocketAddress peer() {
 		return conn.peer();
+	}
+
+	/**
+	 * How long a read of {@link #input()} waits for the peer's bytes before it throws
+	 * {@link SocketTimeoutException}; 0, the default, waits forever. A timed out read consumes
+	 * nothing and the stream stays usable.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout can't be negative");
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * How long one write to {@link #output()} waits for room in the send window before it throws
+	 * {@link SocketTimeoutException}; 0, the default, waits forever. Segments sent before the timeout
+	 * stay sent and the stream stays usable. {@link #close()} is never limited by it.
+	 */
+	public void setWriteTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout can't be negative");
+		writeTimeout = millis;
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeout;
 	}
 
 	/** Ends our side of the stream; the peer's side stays readable. */
@@ -164,12 +201,13 @@
 	}
 
 	void sendSegment(int flags, byte[] data, int off, int len) throws IOException {
+		sendSegment(flags, data, off, len, 0);
+	}
+
+	private void sendSegment(int flags, byte[] data, int off, int len, long deadline) throws IOException {
 		synchronized (this) {
-			try {
-				while (!conn.isClosed() && nextSeq - sendBase >= W) wait();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException();
+			while (!conn.isClosed() && nextSeq - sendBase >= W) {
+				if (!await(deadline)) throw new SocketTimeoutException("Write timed out");
 			}
 			if (conn.isClosed()) throw new IOException(Lang.tr("error.tunnel_closed", conn.closeReason()));
 			if (outputClosed) throw new IOException("Stream closed");
@@ -274,13 +312,33 @@
 		notifyAll();
 	}
 
-	private synchronized int read(byte[] b, int off, int len) throws IOException {
-		if (len == 0) return 0;
+	/** The moment a wait of timeout milliseconds from now ends, or 0 for none. */
+	private static long deadline(int timeout) {
+		return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	}
+
+	/** Waits on this until notified or until the deadline; false once the deadline has passed. */
+	private boolean await(long deadline) throws InterruptedIOException {
 		try {
-			while (ready.isEmpty() && !inputEnded && !conn.isClosed()) wait();
+			if (deadline == 0) {
+				wait();
+				return true;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return false;
+			wait(left);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException();
+		}
+	}
+
+	private synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (len == 0) return 0;
+		long deadline = deadline(readTimeout);
+		while (ready.isEmpty() && !inputEnded && !conn.isClosed()) {
+			if (!await(deadline)) throw new SocketTimeoutException("Read timed out");
 		}
 		if (ready.isEmpty()) return -1;
 		byte[] head = ready.peek();
